The APK download does not end cleanly. A failed write leaves the stream open and later chunks keep arriving, so the listener can get several errors, progress after an error, or an error followed by more events. A download that delivers no data reports nothing, so the screen waits forever. A broken, partial or rejected file stays on disk, where installApk can later try to use it. Calling update twice starts two threads that write to the same file.

Every download should end in exactly one finish or one error, and a file that fails is removed.

Today the download lifecycle is spread across three callbacks, and none of them knows what the others have already done. onProgress opens the stream on the first chunk, writes each chunk and sends a progress message. If a write throws IOException, it calls onError and logs. Nothing marks the download as failed, and the stream stays open. onFinish only acts when out is non-null: it flushes, closes and then runs the signature check. onError simply posts Action_AppUpdate_Error. The listener therefore sees whatever sequence the HTTP layer and the file system happen to produce.

Take a concrete case. Three chunks arrive, and the write of the second one throws. Today the listener gets onProgress for the first chunk, then onError. The third chunk is written to the same open stream, possibly succeeding, so another onProgress follows. Then onFinish closes a file with a hole in it, and the signature check almost certainly fails, so a second onError arrives. That is error, progress, error for one download. If every later write also fails, each failing chunk adds another error. The activity that listens is likely to show a failure dialog on the first onError, so the extra events are at best noise and at worst reopen or dismiss UI that the user is already looking at.

The second case is a response with no body. No onProgress ever runs, so out stays null and onFinish does nothing. The existing comment says as much: neither finish nor error is sent. The listener is left with a progress screen that never completes. If an earlier run left an APK at the same fixed path, that old file is still there, and installApk would run its check against it.

The third weakness is cleanup. When the HTTP layer reports an error part way through, out is never closed and the partial file remains. installApk re-checks before installing, so nothing dangerous happens, but the stale file occupies external storage or the cache directory under a fixed name until the next download truncates it.

Finally, update starts a new AppUdateThread on every call. Two overlapping calls would write interleaved chunks through the same out field into the same file.

I want one state machine that owns the download's end. I add a boolean, ended, set the first time a terminal outcome is sent, and a boolean, running, set from update until the download thread's request has returned. The callbacks become synchronized on the AppUpdate instance, and update and the thread's finally block take the same lock. Callbacks come from the download thread and update comes from the caller's thread, so the flags need a common monitor. Because the callbacks normally all arrive on one thread, the lock is almost never contended.

All failure paths go through a single private fail method. It closes the stream quietly, deletes the file at filename and ends with Action_AppUpdate_Error. A separate end method sets ended and posts the message, so finish and error share the same bookkeeping. onProgress returns at once when ended is set, so nothing is written or reported after a failure. onError from the HTTP layer is ignored once ended is set and otherwise calls fail. onFinish treats a null out as a failure, because nothing arrived to install. It closes the stream and sets out to null before the signature check, then ends with finish or calls fail, which also deletes the rejected file.

I considered an alternative the code itself suggests: keep calling onError everywhere and just add an ended check inside onError. That does not work for installApk. installApk runs after a successful finish, when ended is already true, so its mismatch report would be swallowed. installApk therefore posts Action_AppUpdate_Error directly, as onError did before, and deletes the file that no longer matches. That keeps its behaviour for the caller, which calls installApk from its own onFinish, and the re-check still reports an error instead of launching the installer.

running has to stay true until the request really returns, not just until the first terminal event. After a write failure the HTTP layer probably keeps delivering chunks until the body is consumed. If running were cleared in fail, a second update could reset ended while the old thread was still calling onProgress, and its chunks would land in the new file. The thread's run method therefore wraps toUpdate in try/finally and clears running there under the lock. The same finally block covers a request that returns without ever calling onFinish or onError: if ended is still false at that point, it calls fail, so the listener always hears one outcome. This depends on httpExecute calling its listener synchronously on the calling thread. The comment in update says the callbacks come from that thread, so I take this as probably true, but it is worth checking in HttpProgressExecute. If httpExecute were asynchronous, the finally block would report an error too early.

update now takes the lock, returns quietly if running is already true, and otherwise sets running, clears ended and resets out to null before starting the thread. A second call while a download is in flight is therefore ignored, which is a visible change for callers. The activity calls update once after constructing the object, so it is not affected, and calling update again after a download has fully ended still starts a fresh one.

Now the two examples under the new code. Chunk one is written and reported. The write of chunk two throws, so fail closes the stream, deletes the file and sends one error. Chunk three finds ended set and is dropped, and the later onFinish or onError is dropped too. The listener sees onProgress once and onError once. With an empty body, onFinish finds out null and calls fail. Any stale APK at that path is deleted and the listener gets onError instead of silence. If instead the HTTP layer calls neither callback, the finally block in run produces that same single error.

Several comments become false and need mending. The class header gains a sentence about the single outcome and the deletion of failed files. The onProgress comment no longer says onFinish sends nothing when no chunk arrives. The installApk comment now mentions that the mismatched file is removed. The update comment says a call during a running download is ignored.

Edge cases worth a test: a write failure mid-stream yields exactly one onError and no later onProgress. An empty response yields onError and no file at filename. onError followed by onFinish from the HTTP layer yields one error. A signature mismatch deletes the file. A second update while the first thread is running starts no second thread. update after a completed download works again. installApk with a file replaced after finish reports onError and removes the file.

@@ -4,6 +4,8 @@
  * delivers is appended to a local file. Events go out as Message codes through an AppHandler,
  * which calls handleMessage to fan them out to the listener. When the download ends, the file is
  * closed and its signatures are compared with the installed app's before completion is reported.
+ * Every download ends in exactly one finish or one error, and a file that fails for any reason is
+ * deleted so it cannot be installed later.
  * installApk, called after that, checks again and launches the package installer.
  */
 package com.galveza.android.app.update;
@@ -51,6 +53,18 @@
 	private String filename;
 
 	private FileOutputStream out;
+
+	/**
+	 * Set once the current download has sent its finish or error; every later callback from the
+	 * same download is ignored so the listener hears exactly one outcome.
+	 */
+	private boolean ended;
+
+	/**
+	 * True from update until the download thread's request has returned; a second update in
+	 * between is ignored so two threads never write the same file.
+	 */
+	private boolean running;
 
 	/**
 	 * This object is passed as the message handler, so messages sent here end up in handleMessage.
@@ -102,9 +116,11 @@
 
 	public final void installApk() {
 		// The check runs again against the file as it is now, so a mismatched file is reported as
-		// an error instead of being installed.
+		// an error and deleted instead of being installed. The download has already ended here,
+		// so the error is sent directly rather than through onError.
 		if (!isSignedLikeInstalledApp()) {
-			onError();
+			deleteDownload();
+			handler.sendEmptyMessage(Action_AppUpdate_Error);
 			return;
 		}
 		Intent intent = new Intent();
@@ -117,10 +133,13 @@
 	}
 
 	@Override
-	public void onProgress(int sum, int finish, byte[] bytes) {
+	public synchronized void onProgress(int sum, int finish, byte[] bytes) {
+		// Chunks that arrive after the download has already ended are dropped.
+		if (ended) {
+			return;
+		}
 		try {
-			// The stream is opened lazily on the first chunk, which truncates any earlier file. If
-			// no chunk arrives, out stays null and onFinish sends neither finish nor error.
+			// The stream is opened lazily on the first chunk, which truncates any earlier file.
 			if (out == null) {
 				out = new FileOutputStream(filename);
 			}
@@ -129,28 +148,36 @@
 			handler.sendMessage(handler.obtainMessage(Action_AppUpdate_Progress,
 					sum, finish));
 		} catch (IOException e) {
-			onError();
 			Log.e(TAG, "", e);
-		}
-	}
-
-	@Override
-	public void onFinish() {
-		if (out != null) {
-			try {
-				out.flush();
-				out.close();
-				// The signature check runs only after close, so the package manager reads the
-				// complete file.
-				if (isSignedLikeInstalledApp()) {
-					handler.sendEmptyMessage(Action_AppUpdate_Finish);
-				} else {
-					onError();
-				}
-			} catch (IOException e) {
-				onError();
-				Log.e(TAG, "", e);
-			}
+			fail();
+		}
+	}
+
+	@Override
+	public synchronized void onFinish() {
+		if (ended) {
+			return;
+		}
+		// No chunk arrived, so there is nothing to install.
+		if (out == null) {
+			fail();
+			return;
+		}
+		try {
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+			fail();
+			return;
+		}
+		out = null;
+		// The signature check runs only after close, so the package manager reads the
+		// complete file.
+		if (isSignedLikeInstalledApp()) {
+			end(Action_AppUpdate_Finish);
+		} else {
+			fail();
 		}
 	}
 
@@ -182,7 +209,46 @@
 		}
 	}
 
+	/**
+	 * Ends the current download with an error: the stream is closed and the partial or rejected
+	 * file is deleted, then the listener gets a single error.
+	 */
+	private void fail() {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.e(TAG, "", e);
+			}
+			out = null;
+		}
+		deleteDownload();
+		end(Action_AppUpdate_Error);
+	}
+
+	private void end(short action) {
+		ended = true;
+		handler.sendEmptyMessage(action);
+	}
+
+	private void deleteDownload() {
+		File file = new File(filename);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public void update() {
+		synchronized (this) {
+			// A download already in progress is left alone; a second thread would only write
+			// into the same file.
+			if (running) {
+				return;
+			}
+			running = true;
+			ended = false;
+			out = null;
+		}
 		// The HTTP request runs on this new thread, and its callbacks (onProgress, onFinish,
 		// onError) come from there.
 		final AppUdateThread appUdateThread = new AppUdateThread();
@@ -206,12 +272,26 @@
 	private final class AppUdateThread extends Thread {
 		@Override
 		public void run() {
-			toUpdate();
-		}
-	}
-
-	@Override
-	public void onError() {
-		handler.sendEmptyMessage(Action_AppUpdate_Error);
+			try {
+				toUpdate();
+			} finally {
+				synchronized (AppUpdate.this) {
+					// The request has returned; if it never reported an outcome, report an error
+					// so the listener is not left waiting.
+					if (!ended) {
+						fail();
+					}
+					running = false;
+				}
+			}
+		}
+	}
+
+	@Override
+	public synchronized void onError() {
+		if (ended) {
+			return;
+		}
+		fail();
 	}
 }
